The log methods can only be called by a name fixed in the source. A caller that holds the number of the wanted log in a variable, or wants to run through all of them, has to write its own long list of calls and keep it in step with this class. Let a caller choose a log by its number at run time, and let it find out how many there are. A number that has no log should be refused with a message giving the valid range, not ignored. The existing methods must keep working and printing as they do today.

The class offers its output through static methods whose only distinguishing mark is the number at the end of the name: printLog1 at the start, printLog10 in the middle, printLog22 at the end. According to the header comment, each joins "Gkfqko" and "96604" and writes the result to standard output. The number is part of an identifier, so it has to be known when the calling code is written. A caller with an int in hand cannot turn it into a call without a switch or an if chain of its own.

That mapping belongs here, because this class is the one that knows which numbers exist. If every caller kept its own copy, adding a numbered method would leave those copies wrong with nothing to point it out. So I want one static entry point, printLog(int logNumber, String[] resultArray), that takes the number and passes the call on. Keeping the array as the second parameter matches the numbered methods, and the array is handed over untouched.

The simplest body would be a single println of the joined text, since the header says the line is the same for all. I do not want that. The comment on printLog10 makes a point of each method declaring its own literals, so that one line can be altered alone. A shared println would print the old text for number 10 after someone changed printLog10. Delegating to the real method means that choosing by number and calling by name cannot drift apart.

Reflection is the other tempting route: build the name from "printLog" plus the number and look it up. It would spare me the list of cases, but it brings checked exceptions, hides the calls from the compiler and from rename tools, and turns a missing method into a failure at run time. A plain switch is longer and duller, yet the compiler checks every target in it. With a fixed, small set of methods I prefer that trade.

A caller that wants to loop also needs the upper end, so I add a public constant, LOG_COUNT, with the value 22. Numbering starts at 1, as the method names do, so the loop runs from 1 to LOG_COUNT inclusive. I considered counting from 0, but then number 0 would mean printLog1, which invites mistakes. The constant has to move together with the switch when a numbered method is added, and its comment should say so.

For a number outside the range there are two choices: do nothing or throw. Silence would look just like output that went astray, which is hard to notice for something whose whole job is to print. I therefore throw IllegalArgumentException from the default branch, with the allowed range and the rejected value in the message. Putting the check in the default branch, not in a separate comparison up front, also covers the case where LOG_COUNT is raised but the matching case is forgotten: the call still fails instead of passing quietly.

Take the call printLog(10, null). Today there is no method of that name, so it does not compile, and the caller must write printLog10(null) itself. Afterwards it reaches case 10, runs printLog10 and prints Gkfqko96604; the null does no harm, as the header already promises for any array. With printLog(23, null) nothing is printed and the exception says "logNumber must be between 1 and 22: 23". Zero and negative numbers end the same way, with their own value at the end of the message.

Several comments stop being accurate once this exists. The header says that each static method writes a line and that no method depends on another; both statements now hold only for the numbered ones, so I narrow them and describe the new method beside them. The comment on printLog10 says its literals affect only that method's output and that every method declares its own pair. It should now mention that the line can be reached by number too, and speak of every numbered method. The comment on printLog1 gets a short remark that it is the lowest number.

Existing callers should notice nothing. No numbered method changes its signature or its statements, and the new name has no digit, so it does not overload any of them. The remark in printLog22 about System.setOut also stays true when that method is reached by number, because the println that runs is the same one.

A test should replace System.out with a capturing stream, loop from 1 to LOG_COUNT and expect exactly one line of Gkfqko96604 per call. It should also check that 0 and LOG_COUNT + 1 throw IllegalArgumentException and leave the stream empty. As all lines read alike at present, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review: each case number must equal the number in the name it calls.

@@ -1,8 +1,9 @@
 /*
- * Each static method writes one constant line to standard output, built by joining the letters
- * "Gkfqko" and the digits "96604". No method depends on another or on shared state, so calls may
- * come in any order. The array argument does not affect the output: any array, including an empty
- * one or null, produces the same line.
+ * Each numbered static method writes one constant line to standard output, built by joining the
+ * letters "Gkfqko" and the digits "96604". No numbered method depends on another or on shared
+ * state, so calls may come in any order. printLog(int, String[]) only hands the call on to the
+ * numbered method it is asked for, and rejects a number that has none. The array argument does not
+ * affect the output: any array, including an empty one or null, produces the same line.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,8 +13,15 @@
 public class LogPrinter {
 
     /**
+     * Highest number that printLog(int, String[]) accepts; the lowest is 1. Adding a numbered
+     * method means raising this value and adding a case to the switch there.
+     */
+    public static final int LOG_COUNT = 22;
+
+    /**
      * For example, a call prints "Gkfqko96604" followed by the line separator, eleven visible
-     * characters.
+     * characters. This is the lowest numbered method, so printLog(1, resultArray) prints the same
+     * line.
      */
     public static void printLog1(String[] resultArray) {
         String data = "Gkfqko";
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Editing the literals here alters only printLog10's output, because every method declares its
-     * own pair.
+     * Editing the literals here alters only printLog10's output, whether it is called by name or
+     * through printLog(10, resultArray), because every numbered method declares its own pair.
      */
     public static void printLog10(String[] resultArray) {
         String data = "Gkfqko";
@@ -159,4 +167,43 @@
         System.out.println(data + checkDigits);
     }
 
+    /**
+     * Calls the numbered method that belongs to logNumber, for callers that only know at run time
+     * which line they want. For example, printLog(10, resultArray) does what
+     * printLog10(resultArray) does.
+     *
+     * @param logNumber   number of the method to call, from 1 to LOG_COUNT
+     * @param resultArray passed on unchanged
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLog(int logNumber, String[] resultArray) {
+        switch (logNumber) {
+            case 1: printLog1(resultArray); break;
+            case 2: printLog2(resultArray); break;
+            case 3: printLog3(resultArray); break;
+            case 4: printLog4(resultArray); break;
+            case 5: printLog5(resultArray); break;
+            case 6: printLog6(resultArray); break;
+            case 7: printLog7(resultArray); break;
+            case 8: printLog8(resultArray); break;
+            case 9: printLog9(resultArray); break;
+            case 10: printLog10(resultArray); break;
+            case 11: printLog11(resultArray); break;
+            case 12: printLog12(resultArray); break;
+            case 13: printLog13(resultArray); break;
+            case 14: printLog14(resultArray); break;
+            case 15: printLog15(resultArray); break;
+            case 16: printLog16(resultArray); break;
+            case 17: printLog17(resultArray); break;
+            case 18: printLog18(resultArray); break;
+            case 19: printLog19(resultArray); break;
+            case 20: printLog20(resultArray); break;
+            case 21: printLog21(resultArray); break;
+            case 22: printLog22(resultArray); break;
+            default:
+                throw new IllegalArgumentException(
+                        "logNumber must be between 1 and " + LOG_COUNT + ": " + logNumber);
+        }
+    }
+
 }
